The VIP order tests only ever tick every package at once, so the payment screen is never checked for an order of one package. A user who ticks only road rescue or only car service should reach payment with just that package, and tests should pin this down.

Today the order flow is tested through the "all" checkbox. After a plate is picked, vip_checkbox_all ticks both vip_daolu_checkbox and vip_car_checkbox. The payment screen then shows "道路救援,车务服务" as the body and gets "1,2" in its "value" extra. The reminder test also sends everything. No test ticks a single box. A fault in how the order screen builds the body or the value list from part of the boxes would go unnoticed, for example a stray comma, a wrong code, or the unticked package leaking in.

I want a small helper for this. It opens FirstSecretary_VIP_CanOrder with the plate in the "com.cph" extra, the same way the reminder test does, so no plate dialog is needed. It waits until the screen shows that the plate has no packages yet, ticks only the given box, checks that the box really is ticked, sends, and returns the payment activity. Two tests then use it, one per package. I could instead tick "all" and untick one box. That would lean on the untick path as well and blur what is being checked. Ticking one box directly is the plain user path.

The codes come from the existing lines. The notice "1" is road rescue and "2" is car service, as the comment in the paid-packages test says. The two-box order gives "1,2" with the body in the same order. So ticking only road rescue should give body "道路救援" and value "1", and ticking only car service should give "车务服务" and "2". Under the present tests only the "1,2" / "道路救援,车务服务" pair is ever asserted. The new tests add the two single cases. In both, order_number must still show PLATE.

I leave the total unasserted. The lines give only the combined "1680元", and I do not want to guess a per-package price. The helper is an instance method because start and next come from the base class, the same as addCar. No new imports are needed: Intent, CheckBox and FirstSecretary_VIP_CanOrder are already imported.

@@ -87,6 +87,19 @@
 		shadowOf(dialog).clickOnItem(0);
 	}
 
+	/** Opens the order screen for PLATE (no packages yet), ticks only box, sends and returns the payment screen. */
+	private Activity orderOnly(int box) {
+		Activity order = start(FirstSecretary_VIP_CanOrder.class, new Intent().putExtra("com.cph", PLATE));
+		waitFor("packages of the plate", () -> (PLATE + ":\n还没订制服务，请订制。").equals(text(order, R.id.vip_order_tv_dis)));
+		click(order, box);
+		assertTrue(((CheckBox) order.findViewById(box)).isChecked());
+		click(order, R.id.vip_order_send);
+		Activity pay = next(order);
+		assertEquals(Tab_MyApp_TraffSearch_VipAlipay.class, pay.getClass());
+		assertEquals(PLATE, text(pay, R.id.order_number));
+		return pay;
+	}
+
 	@Test
 	public void vipRowOrdersPackagesForAChosenPlate() {
 		loggedIn(PHONE, PWD);
@@ -185,6 +198,22 @@
 		click(order, R.id.vip_checkbox_all);
 		click(order, R.id.vip_order_send);
 		assertEquals("1,2", next(order).getIntent().getStringExtra("value"));
+	}
+
+	@Test
+	public void roadRescueAloneIsOrderedAlone() {
+		loggedIn(PHONE, PWD);
+		Activity pay = orderOnly(R.id.vip_daolu_checkbox);
+		assertEquals("道路救援", text(pay, R.id.vip_order_body));
+		assertEquals("1", pay.getIntent().getStringExtra("value"));
+	}
+
+	@Test
+	public void carServiceAloneIsOrderedAlone() {
+		loggedIn(PHONE, PWD);
+		Activity pay = orderOnly(R.id.vip_car_checkbox);
+		assertEquals("车务服务", text(pay, R.id.vip_order_body));
+		assertEquals("2", pay.getIntent().getStringExtra("value"));
 	}
 
 	@Test
